The role menu links each button id to a role key by hand, and any id that has no branch is silently ignored. If a button is added, or an id is renumbered without its key, clicking it does nothing: no packet is sent, the menu stays open, and nothing points at the mistake. A click on a button without a role key should fail loudly and say which id lacks a key.

Today func_146284_a is a chain of seven independent if blocks on button.field_146127_k. Id 0 returns to the parent screen. Ids 1 to 6 each send a PacketRole with a hard-coded key and then return to the parent. Any other id matches none of the blocks and falls through. The class comment already warns that labels in func_73866_w_ and keys in the handler must change together, but nothing enforces that. If someone adds a seventh button, or shifts an id by one, the click is swallowed and the player sees a button that does nothing.

I want the id-to-key mapping in one place, with one explicit outcome for ids it does not know. A private static roleKey(int id) built on a switch does this. Cases 1 to 6 return "builder", "red_stone", "brewer", "farmer", "action" and "java", and the default throws an IllegalStateException that names the id. I considered keeping the if chain and adding a final else. That would only cover the last branch and leave six copies of the send-and-return pair, each of which could drift on its own. I also considered a String array indexed by id, but a missing or out-of-range entry would then surface as a bare ArrayIndexOutOfBoundsException or a null key sent to the server, and that is exactly the unclear failure I want to avoid.

With the helper in place, the handler returns early for id 0 and otherwise runs one send-and-return path. The key is computed before Dispatcher.sendToServer is called, so an unknown id throws before any packet goes out and before the screen changes. No bad or empty key ever reaches the server. The six keys stay character for character the same, so the packet contents the server depends on do not change. The comment explaining that labels and keys are spelled differently moves into the helper. The class comment is updated to say the mapping now lives in roleKey and that an id without a key throws rather than being ignored. The field comment about ids 0 to 6 returning to the parent screen stays true.

Two examples. Clicking the Brewer button, id 3, sends PacketRole("brewer") and returns to the screen that opened the menu, both before and after the change. A hypothetical button with id 7 currently does nothing and leaves the menu open. After the change it throws IllegalStateException with the message "GuiRole has no role key for button id 7; role ids are 1 to 6". That exception propagates out of the click handling and most likely shows up as a client crash report, which is appropriate because it can only come from a programming mistake.

A test should check that roleKey returns the expected key for each id from 1 to 6, that id 7 and id -1 throw IllegalStateException with the id in the message, and that id 0 still returns to the parent without sending a packet. The one caller that opens this menu passes itself as the parent and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six roles plus a close button. Picking a role sends a PacketRole carrying that
  * role's key and returns to the screen that opened the menu. The close button, id 0, returns
- * without sending anything. Button ids tie each label to its key in func_146284_a, so changing one
- * side means changing the other.
+ * without sending anything. Button ids tie each label to its key in roleKey, so changing one side
+ * means changing the other. A button id with no key throws an IllegalStateException naming the id
+ * instead of being silently ignored.
  */
 package miterex.gui;
 
@@ -74,38 +75,31 @@
     {
         if (button.field_146127_k == 0) {
         	this.field_146297_k.func_147108_a(screen);
+        	return;
         }
         
-        // Labels and keys differ in spelling. Red Stone sends red_stone, Action sends action and
-        // Java Modify sends java, so the server sees only the key.
-        if (button.field_146127_k == 1) {
-        	 Dispatcher.sendToServer(new PacketRole("builder"));
-        	 this.field_146297_k.func_147108_a(screen);
-        }
-        
-        if (button.field_146127_k == 2) {
-        	Dispatcher.sendToServer(new PacketRole("red_stone"));
-        	this.field_146297_k.func_147108_a(screen);
-        }
-        
-        if (button.field_146127_k == 3) {
-        	Dispatcher.sendToServer(new PacketRole("brewer"));
-        	this.field_146297_k.func_147108_a(screen);
-        }
-        
-        if (button.field_146127_k == 4) {
-        	Dispatcher.sendToServer(new PacketRole("farmer"));
-        	this.field_146297_k.func_147108_a(screen);
-        }
-        
-        if (button.field_146127_k == 5) {
-        	Dispatcher.sendToServer(new PacketRole("action"));
-        	this.field_146297_k.func_147108_a(screen);
-        }
-        
-        if (button.field_146127_k == 6) {
-        	Dispatcher.sendToServer(new PacketRole("java"));
-        	this.field_146297_k.func_147108_a(screen);
+        // The key is resolved before anything is sent, so an unknown id sends no packet.
+        Dispatcher.sendToServer(new PacketRole(roleKey(button.field_146127_k)));
+        this.field_146297_k.func_147108_a(screen);
+    }
+    
+    /**
+     * Returns the key sent for the role button with the given id. Labels and keys differ in
+     * spelling. Red Stone sends red_stone, Action sends action and Java Modify sends java, so the
+     * server sees only the key. Any id without a key throws, so a button added in func_73866_w_
+     * without a matching key fails loudly instead of doing nothing.
+     */
+    private static String roleKey(int id)
+    {
+        switch (id) {
+        	case 1: return "builder";
+        	case 2: return "red_stone";
+        	case 3: return "brewer";
+        	case 4: return "farmer";
+        	case 5: return "action";
+        	case 6: return "java";
+        	default:
+        		throw new IllegalStateException("GuiRole has no role key for button id " + id + "; role ids are 1 to 6");
         }
     }
 }
